Elements using the press scale effect react only once they are pressed. Someone with a mouse or a keyboard gets no sign from the effect that an element is under the pointer or holds focus, although the same interaction source can carry both states. Let callers ask for a slight enlargement on hover and on focus, each chosen separately. A press must still win, and releasing should return the element to its enlarged size if it is still hovered or focused. Neither state should ever shrink it. Existing calls must behave exactly as they do now.

pressScale takes an interaction source and one factor, collects the pressed state, and computes its target as the factor when pressed and 1f otherwise. That target then feeds animateFloatAsState. Everything that is not a press therefore collapses into the same resting value of 1f, so a hovered or focused element looks the same as an idle one as far as this effect is concerned.

The information is already within reach. A clickable given a MutableInteractionSource emits hover and focus interactions into it as well as presses, and the foundation library has collectIsHoveredAsState and collectIsFocusedAsState next to the pressed collector that is used here. The gap is only that the modifier never asks for them. Callers do not need a second source or any new wiring; they need two more factors, which I call hoverScale and focusScale.

I prefer to extend pressScale rather than write a separate hover modifier. Two independent modifiers on one element would multiply their scales: a 1.02 hover layer around a 0.98 press layer gives about 0.9996, so the press would almost vanish for mouse users. One modifier with one target and one animation keeps the press factor absolute and moves smoothly between states. The new parameters go after scale and default to 1f, so a call that passes scale by position still means the same thing.

The less obvious question is what to do when hover and focus hold together. A plain priority order, with hover ahead of focus, looks natural but goes wrong when a caller sets only focusScale. A focused element at 1.02 would drop to 1 as soon as the pointer crossed it, because the hover factor is still at its default. Taking the larger of the two factors avoids that, and it also means that neither state has to be declared more important than the other.

I also want 1f as a floor in that comparison. If the scale layer wraps the clickable, shrinking on hover can pull the edge away from a pointer that sits right on it. The hover would end, the element would grow back under the pointer, and the cycle could repeat as a flicker. Ignoring factors below 1 for these two states rules this out, and it suits the purpose, which is to draw attention to the element. The press factor gets no such floor, since shrinking is its whole point and its current values have to keep working.

With the defaults, a pressed element has a target of 0.98 today and keeps it. A hovered one has 1 today and still gets 1, since the largest of 1, 1 and 1 is 1. Now take hoverScale = 1.02 with a mouse: hovering gives 1.02, pressing gives 0.98, and releasing with the pointer still over the element gives 1.02, not 1. If hoverScale is 0.95, hovering leaves the target at 1. With focusScale = 1.03 and hoverScale = 1.02, an element in both states rests at 1.03.

I put the choice of target in a small internal function, pressScaleTarget, that takes three booleans and three floats. Inside composed, the rule could be checked only through a running composition with simulated input. As a plain function it can be tested directly, while the modifier keeps collecting state and animating. It stays internal because callers have no use for it.

Scaling still happens in graphicsLayer, so an enlarged element does not push its neighbours, but it can now draw slightly past its own bounds. A parent that clips will cut that overflow off, and a sibling drawn later may cover it. Small factors keep this harmless, and callers who choose larger ones need some space around the element. Two comments also need care: the description at the top speaks only of press state, and the one above the target says that a release animates back to 1, which no longer holds while the element is hovered or focused.

Tests should pin the target rule first: idle gives 1, a press wins over any combination of hover and focus, the larger factor wins when both hold, a lone focusScale survives a hover, and factors below 1 are ignored unless pressed. One case with default factors should confirm 0.98 when pressed and 1 otherwise, since that is the promise to existing calls. A UI test that feeds a HoverInteraction.Enter into the source would cover the wiring, though the rule itself does not need it.

@@ -1,8 +1,8 @@
 /*
  * Reusable Modifier extensions for the theme's panels, glows and press feedback. glassPanel stacks
  * a shadow, a filled background and a 1dp stroke on one shape. indigoGlow casts a shadow tinted
- * with primaryContainer. pressScale reads press state from an interaction source that
- * rememberInteractionSource keeps across recompositions, so the same source can drive both a
+ * with primaryContainer. pressScale reads press, hover and focus state from an interaction source
+ * that rememberInteractionSource keeps across recompositions, so the same source can drive both a
  * clickable and the scale effect.
  */
 package ru.melnerio.agents.ui.theme
@@ -11,6 +11,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -59,15 +61,30 @@
 /**
  * composed is needed because this modifier collects state and runs an animation, and both need
  * their own composition per element.
+ *
+ * hoverScale and focusScale enlarge the element while it is hovered or focused, for example 1.02.
+ * Both default to 1, which leaves only the press effect. Values below 1 are ignored: an element
+ * that shrinks away from the pointer would lose the hover again and flicker at its edge.
  */
 fun Modifier.pressScale(
     interactionSource: MutableInteractionSource,
     scale: Float = 0.98f,
+    hoverScale: Float = 1f,
+    focusScale: Float = 1f,
 ): Modifier = composed {
     val pressed by interactionSource.collectIsPressedAsState()
-    // With the default 0.98, a pressed element shrinks to 98% and animates back to 1 when it is
-    // released.
-    val target = if (pressed) scale else 1f
+    val hovered by interactionSource.collectIsHoveredAsState()
+    val focused by interactionSource.collectIsFocusedAsState()
+    // With the default 0.98, a pressed element shrinks to 98%. On release it animates back to its
+    // resting size, which is 1 unless hover or focus still enlarges it.
+    val target = pressScaleTarget(
+        pressed = pressed,
+        hovered = hovered,
+        focused = focused,
+        scale = scale,
+        hoverScale = hoverScale,
+        focusScale = focusScale,
+    )
     val animated by animateFloatAsState(targetValue = target, label = "pressScale")
     // graphicsLayer scales at draw time around the centre, so layout size and neighbouring
     // elements do not move.
@@ -77,6 +94,26 @@
     }
 }
 
+/**
+ * A press always wins. Otherwise the larger of the active hover and focus factors applies, so
+ * setting only one of them still works while both states hold, and the result is never below 1.
+ */
+internal fun pressScaleTarget(
+    pressed: Boolean,
+    hovered: Boolean,
+    focused: Boolean,
+    scale: Float,
+    hoverScale: Float,
+    focusScale: Float,
+): Float {
+    if (pressed) return scale
+    return maxOf(
+        1f,
+        if (hovered) hoverScale else 1f,
+        if (focused) focusScale else 1f,
+    )
+}
+
 @Composable
 fun rememberInteractionSource(): MutableInteractionSource =
     remember { MutableInteractionSource() }
